The Bluetooth printer screen always opens with its pager on the printer list, so a screen that wants to send the user straight to the auto print settings has no way to do so. Let the caller say which of the two tabs to open on, once per visit, so that later swipes and taps still win. Callers that pass nothing must see the screen start as it does today. Also, while there are no printers, the bottom bar should always offer adding one, instead of resume and save buttons for settings that are not on screen.

BluetoothCyveRia takes no arguments and creates its pager with a bare rememberPagerState(), which means page 0. Page 0 is BluetoothPrinterListPage and page 1 is BluetoothPrinterAutoPrintPage. Another part of the app that wants to lead the user to auto print can therefore only open the printer list and leave the user to find the second tab. Nothing in the signature lets it ask for more, and that is the gap I want to close.

The tempting answer is to leave this screen alone and let the caller set selectedIndex on BluetoothPrinterViewModel before navigating. That does not hold up. The view model comes from viewModel(), so it belongs to the current ViewModelStoreOwner, and a caller with a different owner would write to another instance. Even with the same instance, the pager would still start on page 0, and the header comment says the pager's own page is written back to the index. The request would probably be overwritten with 0 almost at once.

So the requested tab has to reach two places at the same moment: the pager's initial page and the shared index. If only the index is set, the pager pulls it back. If only the pager is set, the tab row and the bottom bar draw once with the old index, and the index-to-pager effect may begin scrolling toward the wrong page before the write-back corrects it. When both hold the same value from the first composition, neither synchronising effect has anything to move.

The pager half is simple, because rememberPagerState accepts an initialPage. It uses that value only when the state is first created and restores the saved page afterwards. The index half needs the same lifetime. I put the write inside a rememberSaveable calculation that returns true: it runs on the first composition of a visit, before the tab row or the bottom bar reads the index, and a restored value keeps it from running again after a rotation or a return from a page further on.

A LaunchedEffect would be the more usual home for a write like this, but it runs only after the first composition has been applied, so the first frame would show the wrong tab as selected. A plain remember would be early enough, yet it forgets on rotation, and a user who had swiped back to the printer list would be thrown onto auto print again. The saved flag avoids both problems. The write only happens ahead of the reads below it, so it does not cause an extra pass over this composable.

For the type of the parameter I prefer an enum to an Int. The two tabs are currently spelled out separately in the pager count of 2, the 0 and 1 branches of the pager, the 0 and 1 branches of BottomButton, and the two labels in tabList, with comments asking the reader to keep them aligned. A public Int would carry that convention out to the callers and would accept 7 without complaint. BluetoothPrinterTab, with MyPrinter and AutoPrint, gives callers a name and gives all four places one source.

The ordinals of the enum have to match the numbers in use now, since selectedIndex stays an Int in the view model. MyPrinter is declared first and has ordinal 0, and AutoPrint has ordinal 1, the same order as the labels and pages today. Each entry also carries its string resource, so tabList becomes a map over the entries. The map lambda is inlined, which is why calling stringResource inside it is allowed. The labels and their order on screen stay the same.

The parameter defaults to null rather than to MyPrinter. The two look alike, but MyPrinter would force the index to 0 on entry, and that is a write which does not happen today. With null, initialPage resolves to 0, exactly what the bare call gives, and the saved block leaves the index untouched. Existing calls to BluetoothCyveRia() still compile and start the same way.

Opening on auto print makes an existing awkwardness easier to reach. When printers is empty, the screen shows EmptyView without tabs, but BottomButton is still composed and follows whatever index was last set. If that index is 1, the user sees the empty placeholder above a resume button and a save button. The add-printer button, the one useful action in that state, is missing, and there is no tab to tap to bring it back.

I considered resetting the index to 0 whenever the list is empty. That would fix the bar but lose the request: if the printers load a moment after the screen opens, which is probably common, the user would land on the list after all. Instead I leave the index alone and tell BottomButton whether there are printers. Without printers it behaves as on MyPrinter. Once a printer appears, the bar follows the untouched index again and the pager is first composed on the requested page.

BottomButton is public, so its new hasPrinters parameter defaults to true, and a call without arguments keeps following the index. I also keep its treatment of unexpected indices. Today a value other than 0 or 1 matches no branch and leaves the bar empty. With the enum, getOrNull returns null for such a value and an explicit null branch draws nothing, which also keeps the when exhaustive.

Two inputs show the difference. With one printer in the list, a caller that wants auto print can only call BluetoothCyveRia() now, and the pager starts on page 0. With initialTab = BluetoothPrinterTab.AutoPrint, both the initial page and selectedIndex are 1, so the settings page and its two buttons are there from the first frame. With an empty list and selectedIndex at 1, BottomButton takes its 1 branch now and shows resume and save. Afterwards hasPrinters is false, the tab resolves to MyPrinter, and the add-printer button is shown.

One limit is deliberate: if the caller recomposes the screen with a different initialTab while it is already open, nothing moves. The value describes how a visit begins, and reacting to later changes would compete with the user's own swipes. A fresh visit has no saved flag, so it honours the new value. The comments that explain the pager count, the tab order, the empty-list behaviour and the role of the printer list all need to follow, because each would otherwise describe the old arrangement.

Compose UI tests should pin down four things. Opening with AutoPrint and a printer present shows the settings page with the resume and save buttons. Swiping back to the list and then restoring the saved state stays on the list. Opening with AutoPrint and no printers shows the placeholder and the add-printer button, and adding a printer to the list then brings up the auto print page. Opening with no argument and a fresh view model starts on the printer list.

@@ -3,8 +3,10 @@
  * header over a two-page horizontal pager, and a bottom action bar whose buttons depend on the
  * current tab. The tab row, the pager and the bottom bar all key off one shared selectedIndex held
  * in BluetoothPrinterViewModel. Tab taps write that index. The pager's own page changes are
- * written back to it, so swiping and tapping stay in step. BluetoothPrinterListViewModel's printer
- * list only decides whether the tabs and pager are shown at all.
+ * written back to it, so swiping and tapping stay in step. A caller can name the tab to open on;
+ * that choice is applied to the index and to the pager once per visit.
+ * BluetoothPrinterListViewModel's printer list decides whether the tabs and pager are shown at all,
+ * and while it is empty the bottom bar stays on the add-printer button.
  */
 package com.fensaren.phone_printer.bluetooth_printer.ui.page
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,23 +55,44 @@
 import com.fensaren.phone_printer.bluetooth_printer.view_model.BluetoothPrinterViewModel
 import printer.navigation.PrinterNavigator
 
+// The tabs of this screen in display order. The ordinal of an entry is its tab index, its pager
+// page and its value in BluetoothPrinterViewModel.selectedIndex. labelId is the string resource of
+// the tab label.
+enum class BluetoothPrinterTab(val labelId: Int) {
+    MyPrinter(R.string.printer_my_printer),
+    AutoPrint(R.string.printer_auto_print)
+}
+
+// initialTab is the tab to open on. It counts only when a visit to the screen begins; later changes
+// of the argument are ignored. With null the pager starts on page 0 and selectedIndex is not
+// preset.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun BluetoothCyveRia(){
+fun BluetoothCyveRia(initialTab: BluetoothPrinterTab? = null) {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so this page,
     // BottomButton and OnlineOrderDetailTabsView all read and write the same selectedIndex.
     val subscriptionViewModel: BluetoothPrinterViewModel = viewModel()
     val printerListViewModel: BluetoothPrinterListViewModel = viewModel()
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = initialTab?.ordinal ?: 0)
+    // Presets the shared index before anything below reads it, so the tabs and the pager agree from
+    // the first frame. The saved value keeps this from running again after a rotation or a return
+    // to this page, when the user may have moved to the other tab.
+    rememberSaveable {
+        if (initialTab != null) {
+            subscriptionViewModel.selectedIndex.value = initialTab.ordinal
+        }
+        true
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         CommonAppBar(title = stringResource(id = R.string.printer_local_printer))
-        // With an empty printer list the tabs and pager are not composed. BottomButton below is
-        // still composed, so its buttons keep following whatever selectedIndex was last set.
-        if (printerListViewModel.printers.isEmpty()) {
+        // With an empty printer list the tabs and pager are not composed. selectedIndex is left
+        // alone, so the requested or last used tab is shown once a printer appears.
+        val hasPrinters = !printerListViewModel.printers.isEmpty()
+        if (!hasPrinters) {
             EmptyView()
         } else {
             OnlineOrderDetailTabsView()
@@ -88,21 +112,20 @@
             }
 
             // weight(1f) gives the pager the height left after the app bar and tabs, which keeps
-            // BottomButton at the bottom. The count of 2 must match the two tab labels and the two
-            // index cases in BottomButton.
+            // BottomButton at the bottom. There is one page for each BluetoothPrinterTab.
             HorizontalPager(
-                count = 2,
+                count = BluetoothPrinterTab.values().size,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 state = pagerState
             ) {
                 // Page 0 is the printer list and page 1 the auto print settings.
-                when (it) {
-                    0 -> {
+                when (BluetoothPrinterTab.values()[it]) {
+                    BluetoothPrinterTab.MyPrinter -> {
                         BluetoothPrinterListPage()
                     }
-                    1 -> {
+                    BluetoothPrinterTab.AutoPrint -> {
                         BluetoothPrinterAutoPrintPage()
                     }
                 }
@@ -110,20 +133,26 @@
         }
         // The bottom bar is composed outside the if/else, so it appears whether or not printers
         // exist.
-        BottomButton()
-    }
-}
-
-@Composable
-fun BottomButton() {
+        BottomButton(hasPrinters = hasPrinters)
+    }
+}
+
+@Composable
+fun BottomButton(hasPrinters: Boolean = true) {
     // This is the same shared view model as in BluetoothCyveRia. autoPrintViewModel is used
     // only by the buttons of the second tab.
     val subscriptionViewModel: BluetoothPrinterViewModel = viewModel()
     val autoPrintViewModel: BluetoothPrinterAutoPrintViewModel = viewModel()
+    // Without printers no tab is on screen, so the bar offers adding one whatever the index is.
+    val currentTab = if (hasPrinters) {
+        BluetoothPrinterTab.values().getOrNull(subscriptionViewModel.selectedIndex.value)
+    } else {
+        BluetoothPrinterTab.MyPrinter
+    }
     CommonDividerBottomView {
-        // Only indices 0 and 1 produce buttons; any other value leaves the bottom view empty.
-        when (subscriptionViewModel.selectedIndex.value) {
-            0 -> {
+        // Each tab has its own buttons; an index without a tab leaves the bottom view empty.
+        when (currentTab) {
+            BluetoothPrinterTab.MyPrinter -> {
                 // On the first tab, a single full-width button opens the add-printer page through
                 // PrinterNavigator.
                 CommonButton(
@@ -137,7 +166,10 @@
                 )
             }
 
-            1 -> {
+            null -> {
+            }
+
+            BluetoothPrinterTab.AutoPrint -> {
                 // The two buttons split the row equally through weight(1f) and are spaced 12dp
                 // apart.
                 Row(
@@ -199,12 +231,9 @@
 @Composable
 fun OnlineOrderDetailTabsView() {
     val subscriptionViewModel: BluetoothPrinterViewModel = viewModel()
-    // List order defines the tab indices: 0 is my printer and 1 is auto print, matching the pager
-    // pages and the BottomButton cases.
-    val tabList = listOf(
-        stringResource(id = R.string.printer_my_printer),
-        stringResource(id = R.string.printer_auto_print)
-    )
+    // The labels follow the order of BluetoothPrinterTab, so a position in this list is also the
+    // tab index: 0 is my printer and 1 is auto print.
+    val tabList = BluetoothPrinterTab.values().map { stringResource(id = it.labelId) }
     // The index is read from state, so a change recomposes the row. It must be 0 or 1, because the
     // indicator looks up it[index] in the list of tab positions.
     val index = subscriptionViewModel.selectedIndex.value
